The host reporting environment always gives the same cache size limits and upload intervals. A caller that wants something else, such as more frequent uploads in a test build or a smaller cache on a weak device, has to change the class itself. Let the code that creates the environment choose the two cache limits and the wifi and mobile upload intervals at creation time. Anything not chosen keeps today's value, and creating the environment with no arguments must behave exactly as now. Impossible values, such as a non-positive interval or deleting more entries than the maximum, should be rejected immediately.

Four getters in this class are tuning knobs in all but name. getMaxCacheCount returns 2000, getDeleteCacheNum returns 500, getIntervalWifiNet returns five minutes in milliseconds and getIntervalMobileNet returns thirty minutes in milliseconds. Each is a literal inside a method body, so nobody creating the environment has any say in them.

That is awkward because these numbers differ in kind from their neighbours. The preference name next to them is an identity that stored data may depend on, and it should stay fixed. How often to upload and how much to keep is policy, and policy reasonably varies between a test build, where waiting five minutes for an upload is tedious, and a device with little storage, where 2000 cached entries may be too many.

The class comment says InfocSupportHelper reads these getters and hands them to the support library. AppInitializer creates the environment with the no-argument constructor and passes it straight to that helper. The natural moment to choose the values is therefore construction, before the helper sees the object, and the no-argument form has to keep compiling and keep giving the same four numbers.

One route would be plain setters on the environment. I don't want that, because I would have to know exactly when the helper and the library read each getter. If they probably read once at start-up, a later setter call would silently do nothing; if they read repeatedly, values could shift halfway. Final fields fixed at construction avoid the question entirely.

Another route is subclassing and overriding the getters. That already works today, but it spreads related values over several overrides and nothing checks that they agree. A constructor with four int parameters is also possible, yet four adjacent ints are easy to swap, and a caller who wants only a shorter wifi interval would have to restate the other three defaults.

So I settle on a nested Builder that starts from the defaults, with a private constructor that copies its values into final fields. The public no-argument constructor delegates to that same private one with a fresh Builder, which leaves a single source for the defaults. Since the values are copied as ints, reusing or altering a Builder after build does not touch an environment already made.

The two cache limits go through one method, setCacheLimits, rather than two. The number to delete only makes sense relative to the maximum. With independent setters, someone lowering the maximum to 300 would unknowingly keep the default 500 to delete, and the mismatch would either slip through or surface later, away from the line that caused it. Taking both together makes the caller think about the pair at once.

The intervals have no such tie, so each gets its own setter. I considered insisting that the mobile interval be no shorter than the wifi one, since the defaults follow that pattern, but it is a preference rather than a rule, and a test build may well want both at one minute. The only check is that an interval is at least 1 millisecond. The unit stays milliseconds because that is what the getters return, and the parameter names say so.

Take a caller who wants a small cache and quick wifi uploads: limits of 200 and 50, and a wifi interval of 60000. Under the present lines there is no way to ask for this, and the getters answer 2000, 500, 300000 and 1800000 regardless. With the Builder they answer 200, 50, 60000 and, because the mobile interval was left alone, still 1800000.

Now take limits of 300 and 500. The maximum passes its own check, but 500 exceeds 300, so setCacheLimits throws an IllegalArgumentException saying deleteCacheNum must be between 1 and 300, was 500. Both checks run before either field is assigned, so a Builder that has refused a pair still holds the previous one. Equal values, such as 200 and 200, are accepted; that empties the cache in one go, which is drastic but coherent.

An exception suits this better than clamping. These values are probably constants written in start-up code, so a bad one is a programming mistake, and quietly turning an interval of 0 into something else would hide it. The existing creation path goes through the defaults and never calls the checking methods, so it cannot start throwing.

A very large interval needs a word. The getters return int, so the longest interval is a little under 25 days, and a multiplication done by the caller can overflow before the value arrives here. An overflow that lands on a negative number is caught by the interval check; one that wraps round to a positive number is not. I accept that, because widening the type would mean altering the getters the helper relies on.

Comments need some care too. The note in getIntervalWifiNet states both intervals as fixed facts, which stops being true once a caller can choose them, so the figures move to the default constants and the getter says only what it returns when nothing is set. The remark on the mobile getter that the unit is milliseconds remains correct and stays. The class comment gains a sentence pointing at the Builder so the option can be found.

A test should pin the four default numbers for both the no-argument constructor and an untouched Builder, since that is the promise to the existing start-up code. It should then check that setting one interval leaves the other three values alone, that the bounds behave at 0 and 1 for intervals and at equal and one-over for the cache pair, and that a rejected pair leaves the Builder's earlier limits in place. None of these cases needs a device, because they only touch ints.

@@ -4,7 +4,8 @@
  * upload intervals, and the client version and prefix. The main work is in getPublicData, which
  * collects account, device, app and selected-speaker values into one ampersand-joined key=value
  * string. InfocSupportHelper reads these getters and hands them to the support library through
- * KSupportEnv.Environment.
+ * KSupportEnv.Environment. The cache size limits and upload intervals have defaults, which the code
+ * that creates the environment can override through HostInfocEnv.Builder.
  */
 package com.aldazo.evtaria.speakerclient.report;
 
@@ -27,6 +28,31 @@
      * env key and that prefix.
      */
     public static final String HOST_ENV_KEY = "host";
+
+    private static final int DEFAULT_MAX_CACHE_COUNT = 2000;
+    private static final int DEFAULT_DELETE_CACHE_NUM = 500;
+    // Intervals are in milliseconds: 5 minutes on wifi (300000), 30 minutes on mobile (1800000).
+    private static final int DEFAULT_INTERVAL_WIFI_NET = 5 * 60 * 1000;
+    private static final int DEFAULT_INTERVAL_MOBILE_NET = 30 * 60 * 1000;
+
+    private final int maxCacheCount;
+    private final int deleteCacheNum;
+    private final int intervalWifiNet;
+    private final int intervalMobileNet;
+
+    /**
+     * Uses the default cache limits and upload intervals.
+     */
+    public HostInfocEnv() {
+        this(new Builder());
+    }
+
+    private HostInfocEnv(Builder builder) {
+        maxCacheCount = builder.maxCacheCount;
+        deleteCacheNum = builder.deleteCacheNum;
+        intervalWifiNet = builder.intervalWifiNet;
+        intervalMobileNet = builder.intervalMobileNet;
+    }
 
     @Override
     public String getEnvKey() {
@@ -135,23 +161,23 @@
 
     @Override
     public int getMaxCacheCount() {
-        return 2000;
+        return maxCacheCount;
     }
 
     @Override
     public int getDeleteCacheNum() {
-        return 500;
+        return deleteCacheNum;
     }
 
     @Override
     public int getIntervalWifiNet() {
-        // 5 minutes in milliseconds (300000). The mobile interval below is 30 minutes (1800000).
-        return 5 * 60 * 1000;
+        // In milliseconds; 5 minutes (300000) unless set through the Builder.
+        return intervalWifiNet;
     }
 
     @Override
     public int getIntervalMobileNet() {
-        return 30 * 60 * 1000;//单位：毫秒
+        return intervalMobileNet;//单位：毫秒
     }
 
     @Override
@@ -163,4 +189,72 @@
     public String getClientPrefix() {
         return HOST_ENV_KEY + "_";
     }
+
+    /**
+     * Creates an environment with its own cache limits and upload intervals. Any value that is not
+     * set keeps its default.
+     */
+    public static class Builder {
+        private int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+        private int deleteCacheNum = DEFAULT_DELETE_CACHE_NUM;
+        private int intervalWifiNet = DEFAULT_INTERVAL_WIFI_NET;
+        private int intervalMobileNet = DEFAULT_INTERVAL_MOBILE_NET;
+
+        /**
+         * Sets both cache limits. They are taken together because the number to delete only makes
+         * sense against the maximum.
+         *
+         * @param maxCacheCount  value for getMaxCacheCount, at least 1
+         * @param deleteCacheNum value for getDeleteCacheNum, from 1 up to maxCacheCount
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public Builder setCacheLimits(int maxCacheCount, int deleteCacheNum) {
+            if (maxCacheCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxCacheCount must be at least 1, was " + maxCacheCount);
+            }
+            if (deleteCacheNum < 1 || deleteCacheNum > maxCacheCount) {
+                throw new IllegalArgumentException("deleteCacheNum must be between 1 and "
+                        + maxCacheCount + ", was " + deleteCacheNum);
+            }
+            this.maxCacheCount = maxCacheCount;
+            this.deleteCacheNum = deleteCacheNum;
+            return this;
+        }
+
+        /**
+         * Sets the upload interval on wifi.
+         *
+         * @param millis interval in milliseconds, at least 1
+         * @throws IllegalArgumentException if the interval is not positive
+         */
+        public Builder setIntervalWifiNet(int millis) {
+            checkInterval("intervalWifiNet", millis);
+            intervalWifiNet = millis;
+            return this;
+        }
+
+        /**
+         * Sets the upload interval on a mobile network.
+         *
+         * @param millis interval in milliseconds, at least 1
+         * @throws IllegalArgumentException if the interval is not positive
+         */
+        public Builder setIntervalMobileNet(int millis) {
+            checkInterval("intervalMobileNet", millis);
+            intervalMobileNet = millis;
+            return this;
+        }
+
+        public HostInfocEnv build() {
+            return new HostInfocEnv(this);
+        }
+
+        private static void checkInterval(String name, int millis) {
+            if (millis < 1) {
+                throw new IllegalArgumentException(
+                        name + " must be at least 1 ms, was " + millis);
+            }
+        }
+    }
 }
